File type detection in storage listings depends on the case of the file extension. "photo.PNG" or "Setup.APK" get the unknown icon, and isImage says false for them, while the lowercase names work. Cameras and other devices often write uppercase extensions, so any mix of case should be recognised the same way.

Both isImage and internalLoadInfo take the extension from StorageUtil.getFileExtension and use it as it comes. The APK branch tests "apk".equals(extension), and the comment above it admits that an uppercase extension falls through. The MIME lookup passes the raw extension to MimeTypeMap.getMimeTypeFromExtension, whose table is keyed by lowercase extensions, so "PNG", "Jpg" or "MP4" usually find no MIME type. To cover part of this, someone has hard-coded a few uppercase spellings: "JPG" in isImage, and "MOV", "MP4" and "JPG" in the no-MIME fallback. Any other spelling is missed.

Adding more uppercase literals to those checks cannot work, because the number of case variants has no limit, and the MIME lookup would still fail for them. I lowercase the extension once, right after the empty check, with Locale.ROOT. A default-locale toLowerCase could turn "I" into a dotless i on some locales and break names like "MIDI". After that, every comparison and the MIME lookup see one form, and the special literals become "wav", "mov", "mp4" and "jpg". This needs an import of java.util.Locale. The comments that describe exact-case behaviour, in the isImage javadoc, above the APK branch and above the fallback, have to be corrected.

Two examples. For "holiday.PNG", today getMimeTypeFromExtension("PNG") probably returns null, so the file gets mk_ic_unknown and isImage returns false. Afterwards the lookup uses "png", gets "image/png", shows mk_ic_image and isImage returns true. For "Setup.APK", today it skips the APK branch and likely ends with the unknown icon and its file name. Afterwards it takes the APK branch and shows the package label plus version, as "setup.apk" already does. A "clip.MP4" that today gets the music icon through the fallback now resolves "mp4" to a video type, when the platform knows it, and gets a thumbnail.

The fallback list stays for platforms whose MIME table lacks wav, mov or mp4. Lowercase extensions behave as before, except that "mp4" and "jpg" with no known MIME type now get the music and image icons from the fallback. Tests should check isImage for "a.PNG", "a.Jpg" and "a.jpg", all true, and "a.TXT", false. They should also check that a file with no extension still yields the unknown icon.

@@ -28,6 +28,7 @@
 import com.belrolia.ramboosterpro.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * compareTo casts its argument to FileEntry, so comparing with any other type throws
@@ -144,18 +145,20 @@
     }
 
     /**
-     * Folders always give false; an extension of exactly "JPG" counts regardless of the MIME
-     * lookup, and other files count only when their MIME type starts with "image".
+     * Folders always give false; the extension is compared in lowercase, so "jpg" in any case
+     * counts regardless of the MIME lookup, and other files count only when the MIME type of the
+     * lowercased extension starts with "image".
      */
     public boolean isImage() {
 
         if (isFile) {
             String extension = StorageUtil.getFileExtension(path);
             if (!TextUtils.isEmpty(extension)) {
+                extension = extension.toLowerCase(Locale.ROOT);
                 MimeTypeMap map = MimeTypeMap.getSingleton();
                 String mimeType = map.getMimeTypeFromExtension(extension);
 
-                if (extension.equals("JPG")) {
+                if (extension.equals("jpg")) {
                     return true;
                 } else if (!TextUtils.isEmpty(mimeType)) {
                     if (mimeType.startsWith("image")) {
@@ -190,8 +193,9 @@
                     String extension = StorageUtil.getFileExtension(path);
 
                     if (!TextUtils.isEmpty(extension)) {
-                        // Only the lowercase "apk" extension reaches this branch; an uppercase
-                        // extension falls through to the MIME lookup.
+                        // Extensions are matched in lowercase, so "APK", "Png" or "MP4" are
+                        // treated like "apk", "png" and "mp4", including for the MIME lookup.
+                        extension = extension.toLowerCase(Locale.ROOT);
                         if ("apk".equals(extension)) {
                             try {
                                 String absolutePath = path.getAbsolutePath();
@@ -216,13 +220,13 @@
 
                         MimeTypeMap map = MimeTypeMap.getSingleton();
                         String mimeType = map.getMimeTypeFromExtension(extension);
-                        // With no MIME type known, the raw extension picks the icon: wav, mov, MOV
-                        // and MP4 get the music icon, JPG gets the image icon, everything else the
-                        // unknown icon.
+                        // With no MIME type known, the lowercased extension picks the icon: wav,
+                        // mov and mp4 get the music icon, jpg gets the image icon, everything else
+                        // the unknown icon.
                         if (TextUtils.isEmpty(mimeType)) {
-                            if (extension.equals("wav") || extension.equals("mov") || extension.equals("MOV") || extension.equals("MP4"))
+                            if (extension.equals("wav") || extension.equals("mov") || extension.equals("mp4"))
                                 icon = baseActivity.getResources().getDrawable(R.drawable.mk_ic_music);
-                            else if (extension.equals("JPG"))
+                            else if (extension.equals("jpg"))
                                 icon = baseActivity.getResources().getDrawable(R.drawable.mk_ic_image);
                             else
                                 icon = baseActivity.getResources().getDrawable(R.drawable.mk_ic_unknown);
